The layout menu decides which cell is selected by comparing each cell's template for equality with the one on the FreeStyleView. When two templates in the list are equal, tapping one highlights both. Exactly one cell, the one tapped, should look selected. A tap should also redraw only the old and new selection instead of every cell.

Today a tap in a cell stores that cell's template on `freeStyleView` and calls `refreshChecks`. That sends the "check" payload across the whole range `0..getItemCount()`. Every cell then runs `onRefresh`, which marks itself selected when `template.equals(freeStyleView.getTemplate())`. The existing comment already admits that all matching templates are marked. So selection is really a property of the template's value, not of the cell the user touched. If the helper returns two equal layouts for a photo size, both light up. The state the user sees then does not say which entry they picked.

I want the menu to remember a selected position, so selection belongs to exactly one cell. The adapter keeps `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `refreshChecks` takes the tapped position, swaps it in, and notifies only the previous position (when there was one and it differs) and the new one with the "check" payload. Knowing the previous position makes this narrow refresh possible. The payload path in `onBindViewHolder` stays as it is, so those two cells still skip redrawing their previews. The holder records the position it was bound at in `onBind`. `onRefresh` compares that position with `selectedPosition`. A payload bind reaches the same holder for the same item, so the recorded position stays correct there.

One alternative is to keep the equality test and switch to identity (`==`). That still marks duplicates when the helper returns the same instance twice, and it still forces a refresh of every cell. Position is what the user actually chose, so I would rather store that.

The harder case is `loadTemplates`. The activity calls it again when the photo size changes, and it replaces the whole list. The old position means nothing in the new list. So I reset `selectedPosition` to `templates.indexOf(freeStyleView.getTemplate())`, which is -1 (equal to `NO_POSITION`) when nothing matches, and to `NO_POSITION` if the list is null, since `getItemCount` already allows for that. This keeps the current behaviour, where the view's existing template appears selected after a reload, but now only its first occurrence is marked. For the click, I take `getAdapterPosition()` and ignore the tap when it is `NO_POSITION`. During a pending full rebind the holder's position is unknown, and recording a stale one would mark the wrong cell.

Example: the templates are [A, B, A'], where A' equals A, and the user taps cell 2. Today `setTemplate(A')` is followed by a payload to cells 0, 1 and 2. Cells 0 and 2 both compare equal and show as selected. With the change, `selectedPosition` goes from -1 to 2, only cell 2 is notified, and only cell 2 is selected. A later tap on cell 0 notifies cells 2 and 0, and only cell 0 ends up selected. A test should cover that case with two equal templates, and check that a reload with a new size still marks the first entry equal to the view's template.

@@ -56,6 +56,8 @@
 
     public void loadTemplates() {
         templates = TemplateHelper.get().getTemplates(activity.getPhotoSize());
+        // Positions from an earlier list mean nothing here; mark the first entry matching the view.
+        layoutAdapter.selectedPosition = templates == null ? RecyclerView.NO_POSITION : templates.indexOf(freeStyleView.getTemplate());
         // A full rebind is needed because the list object itself is replaced, not edited.
         layoutAdapter.notifyDataSetChanged();
     }
@@ -113,17 +115,25 @@
             return templates == null ? 0 : templates.size();
         }
 
+        // Position of the single selected cell, or NO_POSITION when none is selected.
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         // 刷新选中状态
-        private void refreshChecks() {
-            // The "check" payload reaches every cell, so both the old and the new selection are
-            // redrawn.
-            notifyItemRangeChanged(0, getItemCount(), "check");
+        private void refreshChecks(int position) {
+            // Only the previously selected cell and the newly chosen one get the "check" payload.
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if(previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous, "check");
+            }
+            notifyItemChanged(position, "check");
         }
     }
 
     class LayoutHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private FreestylePreviewView previewView;
         private Template template;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public LayoutHolder(View itemView) {
             super(itemView);
@@ -132,6 +142,7 @@
         }
 
         public void onBind(int position) {
+            boundPosition = position;
             template = templates.get(position);
             previewView.setTemplate(template);
             onRefresh();
@@ -139,16 +150,18 @@
 
         @Override
         public void onClick(View v) {
-            // The view's template is updated before the refresh, so each cell compares against the
-            // new choice.
+            // Ignore taps while the holder's position is unknown, e.g. during a pending full rebind.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
             freeStyleView.setTemplate(template);
-            layoutAdapter.refreshChecks();
+            layoutAdapter.refreshChecks(position);
         }
 
         public void onRefresh() {
-            // Selection is decided by equals against the view's current template, so matching
-            // templates are all marked.
-            previewView.setSelected(template.equals(freeStyleView.getTemplate()));
+            // Selection follows the chosen position, so equal templates elsewhere stay unmarked.
+            previewView.setSelected(boundPosition == layoutAdapter.selectedPosition);
         }
     }
 }
